The cancel button of the custom message dialog can only be set up after the dialog has already been shown. If a screen calls the negative-button setter on a freshly built dialog, before the positive setter or an explicit show, the app crashes because the cancel view does not exist yet. That forces every caller to remember one particular call order. The negative button should be configurable at any point: before the dialog is shown it should take effect as soon as the dialog appears, and afterwards it should behave exactly as it does today.

The dialog looks up all of its views in onCreate, which Android runs the first time show() is called. Until then the ok and cancel fields are still null. setOnPostiveClick copes with this by calling this.show() first, and its comment says so. setOnNegativeClick has no such step. It goes straight to cancel.setVisibility, cancel.setText and cancel.setOnClickListener, so calling it on a dialog that has never been shown throws a NullPointerException on the first of those three calls. The class header comment states the rule that it "must be called after the dialog has been shown". That is a trap any new caller can fall into, and the compiler cannot catch it.

The wanted behaviour is that the negative button can be set up in any order. Before the first show, the label and listener should be kept and applied once the cancel view exists. After the first show, they should be applied at once, exactly as today. This is a small option on the dialog's own job, which is wiring its two buttons, and it removes the ordering rule.

One alternative the code itself suggests is to copy setOnPostiveClick and call this.show() inside setOnNegativeClick too. I am not doing that. The two setters are often used together, and showing the dialog from the negative setter would change when the dialog appears for callers that set the cancel button first and then do more work before showing it. It would also make the negative setter silently pop up a dialog, which is a bigger behaviour change than the task asks for. Deferring the configuration changes nothing for callers that already work and only turns the crashing order into a working one.

So I keep the requested cancel configuration on the instance in three new fields: cancelText, cancelClickListener and a boolean cancelRequested. setOnNegativeClick always stores its arguments first. Then, if cancel is already assigned, it applies them right away through a small private helper, applyNegativeButton. That helper holds the same three calls the method makes today: set the view visible, set the text, set the listener. At the very end of onCreate, after the message text is set, the dialog checks cancelRequested and calls the same helper. That gives one place that touches the cancel view, and the immediate and deferred paths cannot drift apart.

I use a separate cancelRequested flag instead of testing cancelText for null, because a caller could legitimately pass a null label. Today that would show the button with empty text and a live listener. With a null test on the text, a null label would skip the button entirely in the deferred path, and the two paths would behave differently. The flag records only that the caller asked for the button. The stored text and listener are passed through unchanged, null included.

The "only this call makes the cancel button visible" rule stays true. Nothing in onCreate makes cancel visible unless setOnNegativeClick has been called at some point. The layout's default state for the cancel view is therefore left alone. It is probably hidden there, given that the current comment treats visibility as something only this setter turns on.

Here is a concrete case. Take a new dialog built with a title and message, then setOnNegativeClick("Back", listener), then setOnPostiveClick("OK", other). Today the first call throws a NullPointerException before anything is displayed, because cancel is still null. With the new lines, the first call stores "Back" and the listener and sets cancelRequested to true. It finds cancel null and stops. The second call runs show(), onCreate inflates the layout, assigns ok and cancel, sets title and message, and then applies the stored configuration. The cancel view becomes visible with the text "Back". Control returns to setOnPostiveClick, which sets "OK" on the ok view as before.

The reverse order, setOnPostiveClick("OK", other) followed by setOnNegativeClick("Back", listener), is what callers in the app mostly use. Today it works because show() has already assigned cancel. With the new lines, setOnNegativeClick stores the values, sees that cancel is not null and calls the helper immediately. The result is identical: the button is visible, says "Back" and carries the listener. onCreate does not run a second time for the same dialog instance, so nothing applies the configuration twice.

Repeated calls are simple. If setOnNegativeClick runs twice before the first show, the second call overwrites the stored fields, and onCreate applies the last label and listener. After the dialog is shown, each call overwrites the stored values and updates the view immediately, as each call does today. Dismissing and re-showing a dialog does not rerun onCreate, so the stored values matter only for that first creation.

Neither setter dismisses the dialog, and that stays as it is. The listener passed in still has to call dismiss itself, and the header comment keeps saying so. The helper passes the caller's listener to setOnClickListener as given, with no wrapping, so click behaviour for existing callers is unchanged. setOnPostiveClick is untouched. It still shows the dialog, and its comment about ok being null without show() remains accurate.

Some text has to change with this. The class header comment currently says setOnNegativeClick must be called after the dialog has been shown, and that becomes false. I rewrite that sentence to describe both cases: before the first show the configuration is kept and applied in onCreate, and afterwards it is applied at once. The inline comment in setOnNegativeClick says it relies on onCreate having already assigned cancel, which is also no longer true, so I replace it with a note that the configuration is stored first. I also add a short comment on the new fields and on the check at the end of onCreate so the deferred path is easy to follow.

A test should pin down the order that crashes today. Build a dialog with a title and message, call setOnNegativeClick with a label before anything else, and then call show() or setOnPostiveClick. The test should assert that the cancel_button view in the dialog window's decor view is visible, shows the given label, and fires the listener when clicked. This can be done with the same decor-view lookup the existing scanner test uses. A second case should keep the current order, negative after positive, and assert the same visible state, so the immediate path is covered too. A third case should call the setter twice before show and check that the later label wins.

@@ -3,8 +3,10 @@
  * from the app's assets. The constructor captures the title and message, and onCreate, which runs
  * when the dialog is first shown, applies them to the layout. setOnPostiveClick shows the dialog
  * before touching the OK view, because that view is only looked up in onCreate. setOnNegativeClick
- * does not show the dialog, so it must be called after the dialog has been shown. Neither method
- * dismisses the dialog, so the click listener passed in has to do that.
+ * does not show the dialog and can be called before or after it has been shown: before, the label
+ * and listener are kept and applied once onCreate has looked up the cancel view; after, they are
+ * applied at once. Neither method dismisses the dialog, so the click listener passed in has to do
+ * that.
  */
 package nl.galralix.partnerapp.dialog;
 
@@ -32,6 +34,12 @@
 
     TextView ok, cancel;
     Context context;
+
+    // Cancel button configuration requested through setOnNegativeClick. It is kept so that a call
+    // made before the dialog is first shown can still be applied in onCreate.
+    String cancelText;
+    View.OnClickListener cancelClickListener;
+    boolean cancelRequested;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +115,11 @@
         }
 
         msg.setText(message);
+
+        // A cancel button requested before the first show is applied now that cancel is assigned.
+        if(cancelRequested) {
+            applyNegativeButton();
+        }
     }
 
     public void setOnPostiveClick(String ok_btn_string, View.OnClickListener onClick) {
@@ -117,12 +130,26 @@
         ok.setOnClickListener(onClick);
     }
 
+    /**
+     * Shows the cancel button with the given label and listener. Unlike setOnPostiveClick this
+     * does not show the dialog. If the dialog has not been shown yet, the label and listener are
+     * kept and applied when onCreate runs; otherwise they are applied immediately.
+     */
     public void setOnNegativeClick(String cancel_btn_string, View.OnClickListener onClick) {
-        // Only this call makes the cancel button visible. It relies on onCreate having already
-        // assigned cancel.
+        // Only this call makes the cancel button visible. The configuration is stored first, so a
+        // call made before onCreate has assigned cancel takes effect there instead of failing.
+        cancelText = cancel_btn_string;
+        cancelClickListener = onClick;
+        cancelRequested = true;
+        if(cancel != null) {
+            applyNegativeButton();
+        }
+    }
+
+    private void applyNegativeButton() {
         cancel.setVisibility(View.VISIBLE);
-        cancel.setText(cancel_btn_string);
-        cancel.setOnClickListener(onClick);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(cancelClickListener);
     }
 
 }
